A class's recorded references to the classes behind final variables and class literals can only be inspected through the merged enumeration. Building that enumeration folds the class-literal table into the final-variable table and throws the class-literal table away. It can also return a non-null enumeration that yields nothing, for example after every entry has been removed. Callers need two things without this side effect: a way to ask whether a given variable's or class's class is recorded, using the same resolution rule as recording, and a way to ask whether any reference is recorded at all.

Today a ClassObj keeps two lazily created tables, usedFinals and usedDotClass. refFinal and refDotClass feed them through refObject. refObject resolves its argument the same way every time. It climbs the owner chain until it reaches an entry of kind TYP. It then unwraps array types to their element class. It stores the result only if that result has a CLASS type, with key and value the same object. The only read access is getRefs and the single-entry removal in removeRef.

getRefs is not a pure query. When both tables exist, it copies every usedDotClass entry into usedFinals, clears usedDotClass and sets it to null, then enumerates usedFinals. Any caller that only wants to know whether a particular class is a dependency has to pay for this merge. It then has to walk the whole enumeration. The dependency information that ClassFileInfo reads through getRefs is exactly the kind of thing a caller would want to probe one class at a time.

There is a second gap. getRefs returns null only when neither table exists. If a table exists but removeRef has emptied it, getRefs returns a non-null enumeration with no elements. Checking for null therefore does not answer "does this class record any reference?". Take a class that calls refFinal on a final field of p.A and later calls removeRef with A. usedFinals is still allocated, so getRefs hands back an empty enumeration rather than null.

I want two non-destructive queries. The first takes the same kind of argument refFinal and refDotClass take and answers whether the class it resolves to is recorded in either table. The second answers whether either table holds anything. Neither may allocate a table or merge one into the other.

For the first query, the resolution rule must match recording exactly. Otherwise a caller passing the final variable itself would get a different answer than one passing its class. So I pull the two loops and the CLASS-tag test out of refObject into a private static helper that returns the resolved class, or null when the result is not a class type. refObject then only checks for null and puts. Its behaviour stays as before: the same entries are stored under the same keys. Another option is to make callers resolve the class themselves and look it up raw, the way removeRef does. That would duplicate the owner climb and array unwrap at every call site and invite drift. Sharing one helper keeps a single definition of what a reference resolves to.

I do not route removeRef through the helper. It looks up whatever object it is given, and changing that would alter which entries it removes for callers passing something other than a class. The new query stands beside it rather than replacing it.

Take the same example. A final variable owned by class A, passed to refFinal, records A in usedFinals. Asking about that variable, or about A itself, now resolves to A, finds it in usedFinals and returns true without touching usedDotClass. Now take an entry of kind TYP whose type is an array of B, recorded with refDotClass. It unwraps to B, so asking about either that entry or B returns true, and usedDotClass survives the question. Under the present lines the only way to learn either fact is getRefs, which would have emptied and dropped usedDotClass. If the argument resolves to nothing, the answer is false. That happens when the owner chain has no TYP entry, or when the unwrapped element has a primitive type.

For the second query, I check each table for a first element through elements().hasMoreElements(). That call is already used on these tables in getRefs. I avoid relying on any other Hashtable method here. A missing table counts as empty, so a class that never recorded anything answers false without allocating. In the removeRef example it also answers false, where getRefs answers with a non-null, empty enumeration.

getRefs keeps its behaviour, including the merge and the null result. Its closing comment only says callers must check for null. I extend it so it no longer suggests that null is the only empty case, and it points at the new query. The header comment of the class describes the two tables and getRefs. It gains a sentence saying the tables can also be queried without merging. Nothing else in the class changes. cloneClass and copyFields still hand both tables over as they do today.

A test should record a final-variable reference and a class-literal reference to different classes. It should assert that the lookup finds both, including through a variable and through an array-typed entry. It should then assert that usedDotClass still exists by recording another class literal and checking getRefs yields all three. It should also cover the emptied-table case: after refFinal then removeRef of the same class, the any-reference query must be false while getRefs is non-null. Finally, on a fresh class, both queries must be false and getRefs null.

@@ -4,7 +4,8 @@
  * reader to load a class still marked INCOMPLETE. subclass walks the superclass chain and, for
  * interface targets, the interfaces; the nesting queries use the owner chain and the project's
  * mangled-name table. Two lazily created tables record the classes behind final variables and
- * class literals this class refers to, and getRefs merges them into one enumeration.
+ * class literals this class refers to, and getRefs merges them into one enumeration; the tables
+ * can also be queried for a single class, or for being empty, without merging them.
  */
 package oracle.ojc.symtab;
 
@@ -211,8 +212,11 @@
     return super.isLocal();
   }
 
-  private
-  void refObject(Obj initiator, Hashtable table) {
+  /** The class a reference from initiator is recorded under, or null if it
+   *  does not resolve to a class type.
+   */
+  private static
+  Obj refTarget(Obj initiator) {
     // First climbs the owner chain to the nearest type entry, then unwraps array types to their
     // element class.
     Obj referent = initiator;
@@ -224,10 +228,18 @@
     while(referent!= null && referent.typ != null && referent.typ .tag == SymTags.ARRAY){
       referent = ((ArrayTyp)referent.typ).elemtyp.obj;
     }
+    if (referent != null && referent.typ != null &&
+        referent.typ.tag == SymTags.CLASS)
+      return referent;
+    return null;
+  }
+
+  private
+  void refObject(Obj initiator, Hashtable table) {
+    Obj referent = refTarget(initiator);
     // Only class types are recorded; key and value are the same object, so the table works as a
     // set.
-    if (referent != null && referent.typ != null &&
-        referent.typ.tag == SymTags.CLASS)
+    if (referent != null)
       table.put(referent, referent);
   }
 
@@ -256,6 +268,32 @@
       if (this.usedDotClass.get(cls) != null)
         this.usedDotClass.remove(cls);
     }
+  }
+
+  /** Whether the class that initiator resolves to, by the same rule
+   *  refFinal and refDotClass use, is recorded in either table.
+   *  Unlike getRefs, this leaves both tables as they are.
+   */
+  public
+  boolean refersTo(Obj initiator) {
+    Obj referent = refTarget(initiator);
+    if (referent == null)
+      return false;
+    if (this.usedFinals != null && this.usedFinals.get(referent) != null)
+      return true;
+    return this.usedDotClass != null && this.usedDotClass.get(referent) != null;
+  }
+
+  /** Whether any final-variable or class-literal reference is recorded.
+   *  Unlike getRefs, this merges nothing, and a table emptied by
+   *  removeRef counts as having no references.
+   */
+  public
+  boolean hasRefs() {
+    if (this.usedFinals != null && this.usedFinals.elements().hasMoreElements())
+      return true;
+    return this.usedDotClass != null &&
+           this.usedDotClass.elements().hasMoreElements();
   }
 
   // merge together the usedFinals and usedDotClass info into one
@@ -284,7 +322,8 @@
       merge = this.usedDotClass.elements();
     else
       merge = null;
-    // Null when neither table exists, so callers must check before iterating.
+    // Null when neither table exists, so callers must check before iterating; a non-null result
+    // may still yield nothing once entries were removed, which hasRefs tells apart.
     return merge;
   }
 }
